The navigation drawer always draws its separator line on rows 4 and 6, and a tap on those two rows never moves the highlight. If the menu gains, loses or reorders an entry, the line and the tap rule stay on the wrong rows. The drawer's owner should be able to choose these rows by calling setSeparatorRows with any number of positions, including none, at any time, with affected rows redrawn. It should also be able to ask isSeparatorRow about a position. Without such a call, rows 4 and 6 behave as today.

The adapter has one rule about special rows, and it is written twice as bare numbers. While binding, it compares the position with 4 and 6 to decide whether nav_line_separator is visible or gone. Inside the click listener it makes the opposite comparison, so that a tap on either of those rows does not move the selection. Nothing connects the two checks except that they happen to use the same numbers.

The numbers describe one particular menu, yet the adapter receives its menu from outside: the drawer fragment builds it with a context and whatever getData() returns. The list can therefore change shape without the adapter learning of it. Suppose an entry is placed at the top of the list. The entry that used to sit at row 4 is now at row 5, but the line is still drawn on row 4 and row 4 still refuses to be highlighted, while row 5 can now be highlighted and has no line. The caller has no way to correct that from its side.

What I want is a single set of positions that both checks consult, starting with 4 and 6. I keep the line and the tap rule together because the present code applies them to exactly the same rows, and its comment describes them as one behaviour. Splitting them into two settings would offer combinations that nothing here asks for, and it would bring back the risk of the two lists drifting apart.

One alternative is to put a separator flag on each NavDrawerItemModel, so that it travels with the entry. That is attractive, but it needs a change to the model and to the code that fills it, and every existing list would lose its lines until that was done. Another is an extra constructor argument. That would work for a menu fixed at creation, but not for one that changes while the drawer is alive. A method that replaces the rows covers both situations, since it can also be called straight after construction, and the two-argument constructor the fragment uses stays as it is.

Replacing the set is not enough by itself, because the line is only shown or hidden when a row is bound. The setter therefore has to notify the rows whose state differs. I compare the previous set with the new one over the range given by getItemCount() and call notifyItemChanged only where membership differs. That is in keeping with how the selection is refreshed, row by row, and it leaves unaffected rows alone where notifyDataSetChanged would rebind everything visible.

Take a list of nine entries and a call with 5 and 7. Today there is no such call, and the line stays on 4 and 6. With the setter, rows 4 and 6 leave the set and rows 5 and 7 join it, so those four rows are notified and the others are not. After that a tap on row 4 moves the highlight there, and a tap on row 5 leaves it where it was. A call with 4 and 6 on the default set finds no difference and notifies nothing.

An empty call is legitimate and means no separators: with the same nine entries, rows 4 and 6 are refreshed, lose their line and become selectable by tap. Positions beyond the end of the list are kept but trigger no notification, because no such row exists yet. If the list later grows to reach them, binding that row consults the set and shows the line. Repeated positions collapse, since it is a set.

The click listener should ask at the moment of the tap, not capture the answer while binding. Otherwise a tap that lands between the call and the rebind would follow the old rule. Going through isSeparatorRow in both places gives that for free. I make that method public because the fragment probably reacts to drawer taps itself, and it would then have to repeat the same numbers to know which rows are special; that still has to be checked there.

The selection itself stays separate. If the highlighted row becomes a separator row, it keeps its highlight, because selected_position is not touched. That agrees with itemSelectedChange, which already accepts any row from code. Its comment mentions rows 4 and 6 by number, however, and so does the comment above the visibility check, so both need rewording to speak of separator rows. The description at the top of the file should mention the new state too.

A test should first pin the default: with no call, only rows 4 and 6 are reported as separator rows. It should then register an adapter data observer, set 5 and 7 on a nine-entry list, and expect exactly rows 4, 5, 6 and 7 to be notified. Further cases worth having are the empty call, a repeated identical call that notifies nothing, a position past the end, and a tap on a row that has just joined the set, which must not move the highlight.

@@ -2,6 +2,8 @@
  * Lists the navigation drawer entries and highlights one selected row. selected_position is the
  * shared state. A tap on a row or a call to itemSelectedChange moves it and refreshes both the old
  * and the new row, and onBindViewHolder uses it to pick the themed selected or normal colors.
+ * separatorRows is shared as well: it holds the rows that show a separator line and that a tap does
+ * not select. It starts with rows 4 and 6, and setSeparatorRows replaces it.
  */
 package tv.bravotro.adapters;
 
@@ -14,8 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.bravotro.R;
 import tv.bravotro.helper.SingleClickListener;
@@ -29,6 +34,10 @@
      */
     List<NavDrawerItemModel> data = Collections.emptyList();
     int selected_position = 0;
+    /**
+     * Rows 4 and 6 until setSeparatorRows is called. May hold positions past the end of the list.
+     */
+    private final Set<Integer> separatorRows = new HashSet<>(Arrays.asList(4, 6));
     private LayoutInflater inflater;
     private Context context;
 
@@ -56,8 +65,8 @@
             holder.title.setTextColor(context.getResources().getColor(utils.getStyledDrawableId(context, R.attr.drawer_TextColor)));
             holder.itemView.setBackgroundColor(context.getResources().getColor(utils.getStyledDrawableId(context, R.attr.drawer_BackgroundColor)));
         }
-        // Rows 4 and 6 show a separator line, and a tap on them does not change the selection.
-        if (position == 4 || position == 6) {
+        // Separator rows show a line, and a tap on them does not change the selection.
+        if (isSeparatorRow(position)) {
             holder.nav_line_separator.setVisibility(View.VISIBLE);
         } else {
             holder.nav_line_separator.setVisibility(View.GONE);
@@ -66,7 +75,8 @@
             @Override
             public void performClick(View v) {
 
-                if (position != 4 && position != 6) {
+                // Asked at tap time, so a change of the separator rows counts before the rebind.
+                if (!isSeparatorRow(position)) {
                     // The old row is refreshed before selected_position changes, so it is redrawn
                     // with normal colors; the new row is refreshed after, so it gets the selected
                     // colors. Example: with row 2 selected, tapping row 5 rebinds rows 2 and 5.
@@ -84,8 +94,35 @@
     }
 
     /**
+     * Replaces the rows that show a separator line and that a tap does not select. Calling it
+     * without positions removes all separators. The current selection is kept, even if its row
+     * becomes a separator row.
+     */
+    public void setSeparatorRows(int... positions) {
+        Set<Integer> oldRows = new HashSet<>(separatorRows);
+        separatorRows.clear();
+        for (int position : positions) {
+            separatorRows.add(position);
+        }
+        // Only rows that gain or lose the line are refreshed. Example: going from rows 4 and 6
+        // to rows 4 and 7 rebinds rows 6 and 7.
+        for (int row = 0; row < getItemCount(); row++) {
+            if (oldRows.contains(row) != separatorRows.contains(row)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row shows a separator line and is skipped when it is tapped.
+     */
+    public boolean isSeparatorRow(int position) {
+        return separatorRows.contains(position);
+    }
+
+    /**
      * Moves the selection from code, as the most watched list does when a section is opened.
-     * Unlike a tap, it does not skip rows 4 and 6.
+     * Unlike a tap, it does not skip separator rows.
      */
     public void itemSelectedChange(int position) {
         notifyItemChanged(selected_position);
